Let a shopper check a product's stock in a store other than their favorite one. Today any new value from the favorite store data replaces the selected store, so a store chosen in the product detail sheet is lost, or even cleared when that value is not a success. Stock is also a one-time answer that goes stale when the store or the stock changes. A chosen store should stay selected until the shopper goes back to the favorite, and screens should be able to follow the stock of the selected store. The existing one-time stock lookup must behave as before.

The selected store has only one source that this class manages: the `onEach` on `favoriteStore`. Each value from the store data is converted to a `StoreEntity?` and written straight into `selectedStore`. Nothing records whether the current value came from the favorite store or from a deliberate choice. `selectedStore` is a public `MutableStateFlow`, so a screen can write a chosen store into it, but that choice lasts only until the next emission of `favoriteStore`.

Suppose the favorite is store A and the shopper chooses store B. If the store data then emits a success holding A again, which is likely when a screen starts a new collection, the present code sets `selectedStore` back to A. If it emits `DataEmpty`, the safe cast gives null and `selectedStore` becomes null, so `getStockInSelectedStore` returns null although the shopper has chosen a store. With the new code, `selectedStore` stays at B in both cases, because the handler writes `pickedStore ?: lastFavoriteStore`.

The second gap is in the stock lookup. `getStockInSelectedStore` reads the store once and takes the first success, which suits a job that needs a single answer. A detail screen needs more than that. If the availability flow for A emits a loading result, then a success with stock X, then a success with stock Y, the present function returns X and never sees Y. It also does not react when `selectedStore` moves to B. The new `observeStockInSelectedStore` emits null, X and Y for the same input, and after the switch to B it emits null followed by the stock in B.

I keep the choice in a private `pickedStore` next to a private `lastFavoriteStore`, and I leave `selectedStore` as the one value that everyone reads. Turning `selectedStore` into a flow derived from the two would look tidier, but it would no longer be a `MutableStateFlow`, and code that writes to it today would stop compiling. `ProductScreens.kt` obtains this view model through `hiltViewModel()` and `SyncWishListJob.kt` takes it as a parameter, so I want its public members to keep their types. A direct write to `selectedStore` is therefore still replaced by the next favorite store value, as it is today. Only `pickStore` makes a choice last.

A lasting choice needs a way back, which is `followFavoriteStore`. It clears the choice and restores the last favorite store immediately. That is why the handler keeps updating `lastFavoriteStore` while another store is chosen: a favorite that changes in the meantime is then the one restored. If `favoriteStore` has never been collected, the restored value is null until a collection delivers a store. This matches the existing rule that the favorite is only followed while that flow is collected, and the comment there has to mention the chosen store as well.

For the live stock I use `transformLatest` on `selectedStore`, because it cancels the availability flow of the previous store as soon as another store is selected. A `combine` would not do this, since the availability flow itself depends on the store. The block emits null before it asks for the stock, so the screen never shows the stock of A under the name of B while the answer for B is pending. `transformLatest` is still marked experimental in the coroutines library, so the function opts in explicitly.

Loading and error results are skipped in the live flow, as they are in the one-time lookup. An error after a success therefore leaves the last known stock in place, and an error before any success leaves null. Null thus means either that no store is selected or that no stock is known yet, and a screen can check `selectedStore` to tell the two apart. Null can also be emitted twice in a row, when a store is selected after none was. I do not filter repeated values, because that would rely on how `ProductStockEntity` defines equality, which I would have to check first.

Both stock functions should read availability in the same way, so the cast, the success filter and the conversion to `ProductStockEntity?` move into a private `stockIn`. The one-time lookup calls `first()` on it, so it still returns null without a store, still throws `NoSuchElementException` when the flow ends without a success, and still throws `ClassCastException` for a success value of another type. I make `stockIn` a suspend function because `getProductAvailability` is called from a suspend function today, and it may itself be one.

Tests should pin down that a picked store survives both a new favorite and a `DataEmpty`, and that `followFavoriteStore` restores the most recent favorite rather than the one from before the choice. For the live stock, a test should switch from A to B and expect a null between the two stocks, with no later value from A. The one-time lookup needs a case where a loading result precedes the success, and one where the flow ends without any success.

@@ -11,12 +11,16 @@
 import app.usecases.StoreUseCases
 import app.usecases.UserUseCases
 import app.usecases.WishListUseCases
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import result.DataEmpty
 import result.Result
 import result.SuccessResult
@@ -42,13 +46,17 @@
         ListCombiner(0)
     )
     val selectedStore = MutableStateFlow<StoreEntity?>(null)
+    // The store picked in the product detail sheet; it takes precedence over the favorite store.
+    private var pickedStore: StoreEntity? = null
+    private var lastFavoriteStore: StoreEntity? = null
     /**
-     * selectedStore follows the favorite store only while this flow is collected; onEach alone
-     * does nothing.
+     * selectedStore follows the favorite store only while this flow is collected and no store is
+     * picked; onEach alone does nothing.
      */
     val favoriteStore = (storeUseCases.getFavoriteStore.getStoreData() as Flow<*>).onEach { store ->
         // The store data comes as a Result (DataEmpty until a favourite store is cached).
-        selectedStore.value = (store as? SuccessResult<*>)?.value as? StoreEntity
+        lastFavoriteStore = (store as? SuccessResult<*>)?.value as? StoreEntity
+        selectedStore.value = pickedStore ?: lastFavoriteStore
     }
     val environmentFlow = environmentUseCases.getSelectedEnvironment.countryRepository.getSelectedEnvironment()
 
@@ -56,14 +64,31 @@
     suspend fun getStockInSelectedStore(product: ProductEntity): ProductStockEntity? {
         // The store is read once, so a later store change does not affect this call.
         val storeEntity = selectedStore.value ?: return null
-        // Loading and error results are skipped; this suspends until a success arrives, and throws
-        // NoSuchElementException if the flow ends first.
-        val productStock = (productUseCases.getProductStockForStore.getProductAvailability(product, storeEntity) as Flow<*>)
+        // This suspends until a success arrives, and throws NoSuchElementException if the flow ends
+        // first.
+        return stockIn(product, storeEntity).first()
+    }
+
+    /**
+     * Follows the stock of [product] in the selected store, also when another store is selected.
+     * Emits null while no store is selected and until the stock in a newly selected store arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeStockInSelectedStore(product: ProductEntity): Flow<ProductStockEntity?> =
+        selectedStore.transformLatest { store ->
+            // The stock of the previous store must not be shown for the new one.
+            emit(null)
+            if (store != null) {
+                emitAll(stockIn(product, store))
+            }
+        }
+
+    /** The stock of [product] in [store]; loading and error results are skipped. */
+    private suspend fun stockIn(product: ProductEntity, store: StoreEntity): Flow<ProductStockEntity?> =
+        (productUseCases.getProductStockForStore.getProductAvailability(product, store) as Flow<*>)
             .filterIsInstance<SuccessResult<*>>()
-            .first()
-        // A success value of another type throws ClassCastException here.
-        return productStock.value as ProductStockEntity?
-    }
+            // A success value of another type throws ClassCastException here.
+            .map { it.value as ProductStockEntity? }
 
     /** The wish list as the screen reads it (same flow as [wishlist]). */
     val wishList get() = wishlist
@@ -71,6 +96,18 @@
     /** The stores offered in the product detail sheet; DataEmpty until a search fills it. */
     val storeCollector = MutableStateFlow<Result<List<StoreEntity>>>(DataEmpty)
 
+    /** Selects [store] in the product detail sheet; it stays selected until [followFavoriteStore]. */
+    fun pickStore(store: StoreEntity) {
+        pickedStore = store
+        selectedStore.value = store
+    }
+
+    /** Drops the picked store and selects the last known favorite store again. */
+    fun followFavoriteStore() {
+        pickedStore = null
+        selectedStore.value = lastFavoriteStore
+    }
+
     /** Clears the stores of the product detail sheet (its confirm dialog). */
     fun emptyStoreList() {
         storeCollector.value = DataEmpty
